The eKYC screen spells out twice what happens when a KYC answer arrives, once for the OTP flow and once for face authentication: the same success check, the same two messages, the same storing of the result. The OTP flow also repeats its clean-up of the OTP row, the typed OTP and the transaction id for each outcome. A change to what counts as a finished eKYC can easily reach one flow and miss the other. Please have that rule and that clean-up stated once each, with messages, the stored result and OTP handling staying as users know them.

The two onTaskCompleted handlers that receive KYC data end in the same steps. Each parses the answer with Econstants.parseKYCResponse, compares getRet() with "Y" ignoring case, and on success shows "E-KYC Successfully completed", copies the number from the aadhaar field into the result, calls showeKYCDataFarmer and assigns dataToSave. On any other ret both show "E-KYC Not Successfully completed. Please Retry". The face side even carries a comment saying it follows the same success rule as the OTP flow, which is a promise that only careful copying keeps.

The copy that matters most is the Aadhaar number. The verify listener accepts a result only when dataToSave is non-null and its Aadhaar number is not empty. If someone reworks one success branch and loses setAadhaarNumber there, that flow reports success and verify then treats the eKYC as missing, while the other flow keeps working. That is an easy fault to overlook, so I want the rule in a single private method, handleKycResponse, which takes the response string and does everything from parsing to storing.

The second repetition sits only in the OTP flow. Hiding ll_otp_, emptying enter_otp_ and setting Global_transactionId to "" appear in the success branch, in the refused branch and in the branch for an unusable reply. Since all three outcomes do it, it belongs once after the if/else. I do not move it into the shared method, tempting as that is, because the face flow leaves OTP state alone today. Someone who has requested an OTP and then finishes by face would otherwise see the row vanish and the transaction id cleared, which is a different behaviour and not part of a tidy-up.

I also consider putting the clean-up before the parsing, which would read just as neatly. It would change what happens when parsing throws, though: at present the exception leaves the handler before any of the three statements run, so the OTP row and the transaction id survive. Placing them after the if/else keeps that. One small ordering difference remains on success: the row is now cleared after showeKYCDataFarmer and the assignment to dataToSave, where today it is cleared just before them. It all happens within the same handler call, so I expect nobody to see it; only an exception from showeKYCDataFarmer itself would leave the row uncleared where it is cleared now.

Take an OTP reply with code "200", a ret of "Y" and 123456789012 in the aadhaar field. Today the success branch shows the message, clears the OTP state, stamps 123456789012 on the result and stores it. Afterwards the shared method shows the same message, stamps the same number and stores the same object, and the handler then clears the OTP state. With a ret of "N" the retry message appears, dataToSave keeps whatever it held, and the OTP state is cleared, both before and after. A code of "500" never reaches the parser in either version: it gives the "Unable to process the ekyc Request" dialog and the same clean-up.

For the face flow a ret of "y" is accepted now and stays accepted, because the comparison moves over unchanged. The envelope check just above, which returns early when the status is not OK, stays in the face handler, since it concerns how that service wraps its answer and not what the answer means.

The new method declares JSONException. The OTP handler already declares it and the face handler declares Exception, so both can call it without further handling, and whatever the parser raises still travels up as it does today. The comment beside dataFilled speaks of success branches setting the Aadhaar number; with only one place left doing so, it should name that method. SeedAccountDetails starts this activity through an intent, and nothing about how it is launched is touched.

A test should pin both flows against the same KYC answer: after ret "Y", dataToSave carries the displayed Aadhaar number; after another ret, an earlier stored result is still there. For the OTP flow it should also check, for success, refusal and a non-200 code, that the row is gone, enter_otp_ is empty and the transaction id is "". For the face flow it should check the opposite, that a visible OTP row and its typed value survive a successful answer.

@@ -302,8 +302,8 @@
         verify.setOnClickListener(view -> {
             String aadhaar1 = aadhaar.getText().toString();
             if (aadhaar1 != null && aadhaar1.length() == 12) {
-                // dataFilled needs both a stored eKYC result and its Aadhaar number, which the
-                // success branches set just before storing the result.
+                // dataFilled needs both a stored eKYC result and its Aadhaar number, which
+                // handleKycResponse sets just before storing the result.
                 boolean dataFilled = (dataToSave != null && Econstants.isNotEmpty(dataToSave.getAadhaarNumber()));
                 boolean docUploaded = (compressedImage != null && compressedImage.isFile());
 
@@ -381,6 +381,22 @@
     }
 
     /**
+     * Handles the KYC answer of both flows. Ret "Y" stores it in dataToSave with the Aadhaar
+     * number, which verify's dataFilled check depends on; any other ret only asks for a retry.
+     */
+    private void handleKycResponse(String kycResponse) throws JSONException {
+        kycResData = Econstants.parseKYCResponse(kycResponse);
+        if (kycResData.getRet().equalsIgnoreCase("Y")) {
+            CD.showDialog(this, "E-KYC Successfully completed");
+            kycResData.setAadhaarNumber(aadhaar.getText().toString());
+            CD.showeKYCDataFarmer(this, kycResData);
+            dataToSave = kycResData;
+        } else {
+            CD.showDialog(this, "E-KYC Not Successfully completed. Please Retry");
+        }
+    }
+
+    /**
      * Parses the capture XML and sends it with the trimmed Aadhaar number and the same
      * transactionId. When the capture failed or the device is offline, nothing is sent and no
      * message is shown.
@@ -433,30 +449,13 @@
         if (TaskType.PERFORM_AUTHENTICATION_GET_KYC == taskType) {
             if (result.getResponseCode().equalsIgnoreCase("200") && result.getResponse() != null && !result.getResponse().isEmpty()) {
                 AuthResponse objres = JsonParse.getauthResp(result.getResponse());
-                kycResData = Econstants.parseKYCResponse(objres.getRESPONSE());
-                if (kycResData.getRet().equalsIgnoreCase("Y")) {
-                    CD.showDialog(this, "E-KYC Successfully completed");
-                    ll_otp_.setVisibility(View.GONE);
-                    enter_otp_.setText("");
-                    Global_transactionId = "";
-
-                    // The Aadhaar number is copied into the result here; verify's dataFilled check
-                    // depends on it.
-                    kycResData.setAadhaarNumber(aadhaar.getText().toString());
-                    CD.showeKYCDataFarmer(this, kycResData);
-                    dataToSave = kycResData;
-                } else {
-                    CD.showDialog(this, "E-KYC Not Successfully completed. Please Retry");
-                    ll_otp_.setVisibility(View.GONE);
-                    enter_otp_.setText("");
-                    Global_transactionId = "";
-                }
+                handleKycResponse(objres.getRESPONSE());
             } else {
                 CD.showDialog(this, "Unable to process the ekyc Request. Please try again .");
-                ll_otp_.setVisibility(View.GONE);
-                enter_otp_.setText("");
-                Global_transactionId = "";
-            }
+            }
+            ll_otp_.setVisibility(View.GONE);
+            enter_otp_.setText("");
+            Global_transactionId = "";
         }
     }
 
@@ -577,17 +576,8 @@
                     return;
                 }
             }
-            kycResData = Econstants.parseKYCResponse(xmlResponse);
-            // Same success rule as the OTP flow: ret "Y" stores the result with the Aadhaar
-            // number, so verify can return it; no OTP state is touched here.
-            if (kycResData.getRet().equalsIgnoreCase("Y")) {
-                CD.showDialog(this, "E-KYC Successfully completed");
-                kycResData.setAadhaarNumber(aadhaar.getText().toString());
-                CD.showeKYCDataFarmer(this, kycResData);
-                dataToSave = kycResData;
-            } else {
-                CD.showDialog(this, "E-KYC Not Successfully completed. Please Retry");
-            }
+            // Same handling as the OTP flow, except that no OTP state is touched here.
+            handleKycResponse(xmlResponse);
         }
     }
 }
